Toasts from this helper pile up instead of replacing each other. Each plain toast is a new, untracked toast, so tapping back twice or hitting several errors in a row shows stale messages one after another for seconds. Plain toasts also ignore a running timed toast, so the two interleave. A screen leaving mid-way cannot stop a timed toast, and it keeps coming back. Timed toasts also cannot be started from a background thread the way plain ones can. The helper should keep at most one toast on screen, newest wins, with a public way to dismiss it.

Today the class has two separate ways of putting a toast up, and they do not know about each other. showToast inflates the small layout, builds a Toast and shows it. The local variable it uses is also named currentToast, so it shadows the static field. The doc comment says so openly: the toast is not recorded, and showTimedToast does not cancel it. showTimedToast is the only path that uses the static currentToast and toastTimer fields. It cancels whatever it left on screen before and stops its previous timer.

Untracked plain toasts cause the queueing problem. Android queues toasts and shows them one after another. If showShort("A") and then showShort("B") happen within a second, A stays for its full short duration and B only appears afterwards. The double-back exit hint in the main activities is a typical case. Each press builds another toast, so repeated presses leave a trail of identical hints that outlives the moment. The same happens when several error paths in the exercise screens fire close together. With the change, the second call cancels A and B appears at once. Only the latest message is on screen.

Timed toasts have the mirror problem. Suppose a plain toast is requested while a timed toast is running. The DianduMainFragment paths use 7500, 4500 and 3500 ms, so that overlap is easy to hit. The plain toast joins the queue between ticks, and the next tick puts the timed toast straight back. Nothing lets the caller end a timed toast early either. The timer is public, but callers would have to reach into toastTimer and currentToast and repeat the cancel sequence themselves. A fragment that goes away while a 7500 ms timed toast runs leaves it cycling until the timer finishes.

What I want is one slot. currentToast becomes the single toast this helper has on screen, whichever path showed it. toastTimer stays the timer of the running timed toast. Every path that shows something first clears the slot: it stops the timer and cancels the toast. That clearing moves into one private method, so the plain path and the timed path cannot drift apart. A public cancelAll wraps it for callers that want to dismiss on their own, for example from a fragment's pause. It needs a name callers can use, and cancelAll says what it does: it hides the toast and stops the timer together.

I considered giving the plain path its own field next to currentToast, so that plain and timed toasts could cancel only their own kind. The code points against that. The tick handler already cancels getCurrentToast() before recording its own toast, and onFinish cancels whatever is there. Both already act as if there is one slot. Two fields would also leave the interleaving between the kinds in place, and that interleaving is half of the problem. One slot, newest wins, is simpler and matches how the timed path already behaves.

Threading is the part that has to be settled before the shared fields can be trusted. showToastSafe posts plain toasts to a Handler on the main looper when called from another thread, so showToast itself in practice runs on the main thread. showTimedToast has no such guard. It inflates a view and constructs a CountDownTimer on whatever thread calls it. The timer probably creates its Handler at construction, which fails on a thread without a Looper. Worse, with both paths now writing currentToast and toastTimer, a background caller would race the main thread on those fields. So showTimedToast gets the same shape as showToastSafe. Off the main looper it posts itself, with the same arguments, to a main-looper Handler and returns. Its parameters become final so the Runnable can capture them. That is a compatible signature change for existing callers, who call it from fragment code on the main thread anyway and see no difference.

cancelAll follows the same rule. On the main thread it clears at once. Elsewhere it posts the clearing. The private clearing method assumes the main thread and is only called from showToast, showTimedToast after its thread check, and cancelAll's main-thread branch or posted Runnable. showToast's comment now says it expects the main thread and points at the showToastSafe wrappers. That was already the practical contract and is now written down.

Inside showToast the shadowing local is renamed to a plain toast variable. The slot is cleared before the new toast is built, and after show() the toast is recorded with setCurrentToast. The clearing happens after the inflate and setText, so a failure in the layout lookup leaves the old toast alone. The y offset value and its comment about a 1920px-high screen giving 480px stay exactly as they are, since the placement does not change.

In showTimedToast the inline block that cancels currentToast and toastTimer is replaced by the shared clearing call. Its comment changes to say that any toast on screen is cleared, plain or timed, and not only the previous timed toast. The rest of the timing stays as it is: the Math.max(duringTime, 1000) floor, the 3500 ms tick, and the comment explaining that 500 becomes 1000. Inside onTick the show-then-cancel order stays. The new toast is shown, the previous one is cancelled, and the new one is recorded.

onFinish changes a little. It still cancels the last tick's toast. It also drops toastTimer, but only when toastTimer is still this timer, so a timer that has been replaced never clears its successor. A timer stopped through cancel() does not reach onFinish at all. Clearing the field means that a later plain toast or cancelAll does not call cancel() on a finished timer. That would be harmless, but leaving the stale reference would make the field's comment untrue.

Callers see these differences. Repeated showShort, showLong, show, showShortToast and showLongToast calls now replace each other instead of queueing, and that is the requested behaviour. A plain toast shown while a timed toast runs now ends the timed toast for good, instead of the timed toast reappearing on its next tick. showTimedToast can be called from a background thread and shows up shortly after on the main thread. cancelAll is new. The durations, positions, layouts and texts are unchanged, and every existing call still compiles with the same arguments.

A few edge cases. cancelAll with nothing on screen is a no-op, because both fields are null-checked. Calling showTimedToast twice in a row still leaves one timer, as before, since the clearing stops the first. A null context still returns early in all three entry points, before any clearing. So a bad call does not wipe a toast that is currently showing. That matters for the fragment callers passing getContext(), which can be null after detach.

Examples. Today, showShort("A") followed 200 ms later by showShort("B") shows A for the short duration and then B for the short duration, and neither is in currentToast. Afterwards, A is cancelled within those 200 ms, B shows, and currentToast is B. Second example: showTimedToast(ctx, t, b, 7500), then showLong("数据错误！") two seconds in. Today the long toast waits in the queue and the timed toast's tick at 3500 ms puts t/b up again. Afterwards, the timer is stopped and the timed toast cancelled, the error shows at once, and toastTimer is null.

A test should pin these down. After two showToast calls, currentToast is the second toast and the first was cancelled. After showTimedToast followed by showToast, toastTimer is null and the tick toast was cancelled. cancelAll leaves both fields null and tolerates being called twice. On a background thread, showTimedToast and cancelAll only take effect once the main looper runs. onFinish of a replaced timer must not null out the newer toastTimer.

@@ -24,11 +24,17 @@
 public abstract class ToastHelper {
 
     /**
-     * Toast currently shown by showTimedToast. It is cancelled by the next tick, by the timer's
-     * finish, or when a new timed toast starts.
+     * The one toast this helper has on screen, shown either by showToast or by a tick of
+     * showTimedToast. Showing any new toast cancels it first, so messages replace each other
+     * instead of queueing behind each other. It is also cancelled by the next tick, by the timer's
+     * finish and by cancelAll. Only touched on the main thread.
      */
     public static Toast currentToast;
 
+    /**
+     * Timer of the running timed toast, or null. Showing a plain toast, starting another timed
+     * toast or calling cancelAll stops it, so a replaced timed toast does not come back.
+     */
     public static CountDownTimer toastTimer;
 
     //region Static Method
@@ -42,21 +48,25 @@
 
     /**
      * Builds a new toast on each call; time goes to setDuration, so it takes Toast.LENGTH_SHORT or
-     * LENGTH_LONG. The local variable shadows the static field, so this toast is not recorded and
-     * showTimedToast does not cancel it.
+     * LENGTH_LONG. Any toast this helper already shows, plain or timed, is cancelled first and a
+     * running timed toast is stopped, so the new message appears at once instead of after the
+     * queued ones. The new toast is recorded in currentToast. Call on the main thread; the
+     * showToastSafe wrappers take care of that.
      */
     public static void showToast(final Context context, final String msg, final int time) {
         if (context == null) return;
         View v = View.inflate(context, LayoutIds.toast, null);
         TextView tv = (TextView) v.findViewById(IdRes.toastTitle);
         tv.setText(msg);
-        Toast currentToast = new Toast(context);
+        cancelNow();
+        Toast toast = new Toast(context);
         // The y offset moves the toast down from centre: on a 1920px-high screen, 1920 / 4 =
         // 480px.
-        currentToast.setGravity(Gravity.CENTER, 0, MyApplication.getInstance().screenHeight / 4);
-        currentToast.setDuration(time);
-        currentToast.setView(v);
-        currentToast.show();
+        toast.setGravity(Gravity.CENTER, 0, MyApplication.getInstance().screenHeight / 4);
+        toast.setDuration(time);
+        toast.setView(v);
+        toast.show();
+        setCurrentToast(toast);
     }
 
     public static void showShort(String string) {
@@ -103,23 +113,61 @@
         showToast(context, string, time);
     }
 
-    public static void showTimedToast(final Context context, String title, String body, int duringTime) {
+    /**
+     * Hides whatever toast this helper shows and stops a running timed toast, for example when the
+     * screen that asked for it goes away. Safe to call from any thread and when nothing is shown;
+     * calls from other threads take effect once the main looper runs them.
+     */
+    public static void cancelAll() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the running timer and cancels the toast in view. Main thread only.
+     */
+    private static void cancelNow() {
+        if (toastTimer != null) {
+            toastTimer.cancel();
+            toastTimer = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    public static void showTimedToast(final Context context, final String title, final String body, final int duringTime) {
         if (context == null) return;
+        // The timer and the shared fields live on the main thread, so calls from other threads
+        // are posted there like showToastSafe does for plain toasts.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTimedToast(context, title, body, duringTime);
+                }
+            });
+            return;
+        }
         View view = View.inflate(context, LayoutIds.timedToast, null);
         TextView toastTitle = (TextView) view.findViewById(IdRes.toastTitle);
         toastTitle.setText(title);
         TextView toastBody = (TextView) view.findViewById(IdRes.toastBody);
         toastBody.setText(body);
-        // Starting a new timed toast first cancels the toast in view and the previous timer, so
-        // only one timed toast runs at a time.
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
-        if (toastTimer != null) {
-            toastTimer.cancel();
-            toastTimer = null;
-        }
+        // Starting a new timed toast first cancels the toast in view, plain or timed, and the
+        // previous timer, so only one toast is on screen at a time.
+        cancelNow();
         // Total time is at least 1000 ms (500 becomes 1000). Ticks come every 3500 ms, about the
         // length of a LENGTH_LONG toast, so each tick puts up a fresh toast as the previous one
         // runs out.
@@ -141,11 +189,15 @@
 
             @Override
             public void onFinish() {
-                // Ends the display when the timer ends by cancelling the last tick's toast.
+                // Ends the display when the timer ends by cancelling the last tick's toast, and
+                // forgets this timer unless a newer one has already taken its place.
                 if (getCurrentToast() != null) {
                     getCurrentToast().cancel();
                     setCurrentToast(null);
                 }
+                if (toastTimer == this) {
+                    toastTimer = null;
+                }
             }
         };
         toastTimer.start();
